If generating demo plans fails partway, the shared "updating" flag stays set, and every later demo update is silently skipped until the app restarts. Two update threads started together can also both run generation and produce duplicate demo plans. Updates should recover after a failure and never overlap.

UpdateThread.run checks the static `updating` flag and returns early when it is set. Otherwise it sets the flag, calls `repository.generateDemoPlans(context)`, saves DEMO_UPDATED_DATE, sends message 1 to the handler, and only then clears the flag. Nothing protects that last step. If `generateDemoPlans`, `savePreference` or `handler.sendEmptyMessage` throws, for example a database error or a handler that was never assigned, `updating = false` is never reached. Because the flag is static, every later UpdateThread from any DemoDataManager sees it set and does nothing for the rest of the process. The check and the set are also two separate steps on a plain static field. Two threads started at the same moment can both read false and both generate plans.

For example, suppose the first run throws from `generateDemoPlans`. Today `updating` stays true, so a second `new UpdateThread(ctx).start()` skips all of its work and the demo tab is never refreshed. With the change, the flag is cleared in a finally block, so the second run regenerates normally. Now suppose two threads start together with the flag false. Today both can pass `if (!updating)` before either sets it. With the change, only one wins the check-and-set and the other returns.

I prefer a small static lock object over making `run` synchronized. A synchronized `run` would lock on the thread instance, which does nothing for separate threads, and it would hold the lock through the whole slow generation. Locking only around the test-and-set and the reset keeps generation outside the lock. The flag stays a public static boolean so other code that reads it keeps working. I also mark it volatile so such readers see the current value without taking the lock. I considered AtomicBoolean, but it would change the field's type, which other code may rely on.

The exception still propagates after the finally block, so failures stay visible and message 1 is still sent only after a successful generation. The existing comment about assigning `handler` before the thread runs remains accurate. A test should make generation throw once and then check that a following run generates plans. It should also check that two concurrent runs call `generateDemoPlans` only once.

@@ -26,7 +26,11 @@
 	/**
 	 * Static, so shared by all instances; run skips its work while it is set.
 	 */
-	public static boolean updating;
+	public static volatile boolean updating;
+	/**
+	 * Guards the check and set of updating so that two threads cannot both start an update.
+	 */
+	private static final Object updateLock = new Object();
 	public UpdateThread updateThread;
 	public Context context;
 	public AppRepository repository;
@@ -80,9 +84,18 @@
 		@Override
 		public void run()
 		{
-			if (!updating)
+			synchronized (updateLock)
 			{
+				if (updating)
+				{
+					return;
+				}
 				updating = true;
+			}
+			
+			// The flag is cleared in finally so a failed update does not block every later one.
+			try
+			{
 				repository.generateDemoPlans(context);
 				
 				Calendar calendar = Calendar.getInstance();
@@ -91,7 +104,13 @@
 				// it once the plans are generated.
 				handler.sendEmptyMessage(1);
 				
-				updating = false;
+			}
+			finally
+			{
+				synchronized (updateLock)
+				{
+					updating = false;
+				}
 			}
 		}
 	}
